Border sets built from a cell's borders always have outline switched on, so a format whose side borders apply to every cell of a range, not just its outer edge, cannot be expressed. Let the caller choose the outline setting when building one; existing calls must keep outline on.

fromCollection takes only a BorderCollection and ends by assigning true to borderSet.outline whatever it was given. The sides and diagonals follow the collection, but outline is a fixed constant, so it says nothing about the format being described. In SpreadsheetML the outline attribute of a border says whether the left, right, top and bottom borders apply only to the outside of a range. A caller that needs the other meaning has no way to ask for it here.

The collection has nothing in these lines that I could derive the setting from, and guessing it from which sides are present would change results for ordinary cells. The choice belongs to the caller, so I make it a boolean argument next to the collection. A setter would be the other route, but BorderSet.DEFAULT is a shared instance, and a set that can change after it is built is a poor fit for that. Passing the value in while the set is being built avoids the problem.

XlsxWorksheetWriter calls BorderSet.fromCollection with just the cell's borders, so that form has to stay and go on producing outline true. I keep it as a thin method that passes true to the new form, which leaves a single body that copies the sides and picks the diagonal. Both forms declare throws Exception, so that call compiles as it does today. The description of how sides and absent types are handled moves to the form that does the work.

For a collection with a left border and no diagonals, the present lines give outline true and offer no alternative. With the new lines, passing only the collection still gives true, passing true gives the same, and passing false gives the same left border with outline false. A test should pin those three cases, and also check that the diagonal choice is identical for true and false. Sets differing only in outline should probably compare as unequal, which is worth asserting too, since the cell format key includes the border's hash.

@@ -12,10 +12,20 @@
 
 class BorderSet {
     /**
+     * Builds the set with outline on, the setting used for the borders of a single cell.
+     */
+    static BorderSet fromCollection(BorderCollection borders) throws Exception {
+        return fromCollection(borders, true);
+    }
+
+    /**
      * Copies each side through BorderValue.of and fills the diagonals through borderAt, so any
      * absent type from 4 to 7 becomes BorderValue.EMPTY rather than null.
+     *
+     * @param outline true when the side borders apply only to the outer edge of a range, false when
+     *                they apply to every cell in it; it does not affect the borders copied here
      */
-    static BorderSet fromCollection(BorderCollection borders) throws Exception {
+    static BorderSet fromCollection(BorderCollection borders, boolean outline) throws Exception {
         BorderSet borderSet=new BorderSet();
         borderSet.left = BorderValue.of(borders.getLeft());
         borderSet.right = BorderValue.of(borders.getRight());
@@ -36,7 +46,7 @@
         borderSet.diagonalUpVisible =   diagonalUp.getFlag() != 0;
         borderSet.diagonal = borderSet.diagonalDownVisible ? diagonalDown : diagonalUp;
 
-        borderSet.outline = true;
+        borderSet.outline = outline;
 
         return borderSet;
     }
